The PsoViewModel tests compare recorded navigation calls only once, at the end of a test. When a link is routed wrongly or an extra call appears, the failure shows one combined list and does not say which link or dialog action caused it. The retry test also cannot tell a reload made by the error itself from one made by the button, and nothing covers a form that fails again after a retry. Please make each navigation check belong to the step that caused it, and cover the repeated failure, without losing any existing check.

The coordinator in this test class appends one string to `calls` for each navigation request, and the assertions compare that list with the expected one. In the link test the comparison happens once, after five links and a dialog action have been processed. The retry test also looks at `calls` only once, after the positive button has been clicked. The final lists are exact, so an extra or missing call does fail the test. What is missing is the connection between a call and the step that made it.

The link test shows this most clearly. Each `shouldOverrideUrlLoading` call is followed only by a check of its boolean result. That result says whether the view model took the link, but not where it sent it. The destination is checked at the bottom, together with the destinations of the other links and the feedback page.

Take the help page as an example, and suppose a regression sends it to `openInnerWebView` while still returning true. Under the present lines its `assertTrue` passes, the remaining steps run, and the failure arrives as a mismatch between two lists of four entries. With a check for each link, the test stops at the help page, with its address as the assertion message, an expected single "open" entry and an actual single "inner" entry.

The links that stay in the web view are a subtler case. Suppose the `AuthnEngine` link returns false, as it should, but the view model also calls `openInnerWebView` for it. Today both `assertFalse` checks pass, and the final list has five entries instead of four. With the new check, the expected list for that link is empty and the actual one holds a single "inner" entry, so the fault is reported at the link that caused it.

I want a way to read the calls made since the previous read, so `takeCalls` returns a copy of the list and then clears it. The copy matters: returning `calls` itself and clearing it afterwards would hand every assertion an empty list. Another possibility is to keep the list growing and compare ever longer prefixes after each step, but that repeats the earlier entries in each assertion and makes the later ones hard to read.

For links I put the two related checks into `assertRoute`. It takes the link, the page it is opened from and any number of expected calls. If no call is expected, `shouldOverrideUrlLoading` must return false, because the web view loads the link itself. If at least one is expected, the method must return true. All five existing links follow this rule, so one helper covers them without a separate boolean argument that could contradict the expected calls.

This does not weaken the order or count checks. The steps run in the same sequence as before, and every step that can navigate is followed by a read that compares the complete list recorded since the previous read. A call that arrives early appears in the wrong step and fails there, and a duplicate makes that step's list too long. The feedback page is checked the same way after `onDialogAction(0, "")`, now as a list with one entry instead of the fourth entry of a longer one.

The page's own address needs a small adjustment, since the present code passes the same `Uri` object as both arguments. `assertRoute` takes the link as a string and parses it, so the view model now receives two equal `Uri` values that are separate objects. I expect the view model to compare addresses by value, and this is also closer to real use, where the two addresses probably do not share an object. If the view model did rely on object identity, this case would expose it.

The retry test has a similar ambiguity. It reports a form error, creates and shows the dialog, clicks the positive button, idles the main looper and expects exactly one "reload". If `onReceivedError` called `onReload` directly and the button did nothing, the list would still be `["reload"]` and the test would pass. Reading the calls after the dialog is shown but before the click closes that gap: the faulty version would then give `["reload"]` where an empty list is expected. That read also catches anything recorded earlier in the test.

I move this sequence into `assertRetryReloads`, because the repeated failure needs exactly the same steps. The themed context, the `show()` call before `getButton` and the looper idle after the click all stay, since the dialog and its click handler depend on them. The helper reads the current dialog from `dialogEvent`, checks that nothing has navigated yet, clicks the button and then expects a single reload. An absent event still fails through the existing `!!` operators.

The new case covers a user whose connection is still down after the first retry. The form fails, the retry reloads it, and then the form fails again with the same URL and the same error. Clicking a button a second time is not enough to prove this works, because `dialogEvent` may still hold the event from the first failure. If the view model ignored the second error, the old dialog could be created again and its button could still record a reload. I therefore keep the first event and use `assertNotSame` to require a different one before the second retry.

I compare identity there rather than content, because both failures have the same cause and their dialogs may well be equal. What matters is that a new event is raised, since an observer that has already consumed the first one would probably not show it again. I expect the view model to create an event for each form error, but this still has to be confirmed by running the test. A failure there would point to a real problem with repeated retries, not to a reason to drop the assertion.

A few surrounding details have to follow. `assertFalse` is no longer needed once the link checks go through `assertRoute`, so its import gives way to the one for `assertNotSame`. The comment on `calls` says that the tests compare the whole list, and the comment on `error` speaks of both `onReceivedError` calls, so neither would be accurate any more. The header comment also describes only two tests and needs to mention the repeated failure. All of this is confined to the test class, so the view model and the coordinator interface keep their present behaviour.

@@ -4,8 +4,9 @@
  * and open requests. Each test gets a fresh view model built on the Robolectric application with
  * real Session, NetworkPrefs, CookiesForWebForm and AuthPrefs. It is reInit with an empty Bundle
  * before anything is read. One test checks the built form URL and how shouldOverrideUrlLoading
- * routes links. The other checks that onReceivedError raises a dialog only for the form URL, and
- * that the dialog's positive button leads to onReload.
+ * routes links, with the calls compared after each link. Another checks that onReceivedError raises
+ * a dialog only for the form URL, and that the dialog's positive button leads to onReload. The last
+ * checks that a form which fails again after a retry gets a new dialog that reloads it once more.
  */
 package ru.obvera.pso
 
@@ -17,7 +18,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +38,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each coordinator method appends one entry here, and the tests compare the whole list, so an
-     * extra or reordered navigation call fails them.
+     * Each coordinator method appends one entry here. The tests read the list through takeCalls
+     * after each step, so an extra or reordered navigation call fails the step that made it.
      */
     private val calls = mutableListOf<String>()
     private val coordinator = object : PsoCoordinator {
@@ -70,7 +71,39 @@
     }
 
     /**
-     * A connection failure with ERROR_CONNECT, shared by both onReceivedError calls so that only
+     * Returns the navigation calls made since the previous takeCalls, and empties the list.
+     */
+    private fun takeCalls() = calls.toList().also { calls.clear() }
+
+    /**
+     * Checks the navigation calls made for link alone. With none expected, the web view has to load
+     * the link itself, so shouldOverrideUrlLoading must return false.
+     */
+    private fun assertRoute(link: String, page: Uri, vararg expected: String) {
+        val handled = viewModel.shouldOverrideUrlLoading(Uri.parse(link), page)
+        assertEquals(link, expected.isNotEmpty(), handled)
+        assertEquals(link, expected.toList(), takeCalls())
+    }
+
+    /**
+     * Shows the dialog held by dialogEvent and checks that its positive button, and nothing before
+     * the click, reloads the form.
+     */
+    private fun assertRetryReloads() {
+        val dialog = viewModel.dialogEvent.value!!.peekContent()!!
+        // The dialog needs an AppCompat-themed context to create, and it must be shown so that
+        // getButton returns a real button to click.
+        val shown = dialog.create(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light)).also { it.show() }
+        assertEquals(emptyList<String>(), takeCalls())
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper lets the click handler run before calls is checked, which must
+        // then hold exactly one reload.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reload"), takeCalls())
+    }
+
+    /**
+     * A connection failure with ERROR_CONNECT, shared by all onReceivedError calls so that at most
      * the request URL differs between them.
      */
     private val error = object : WebResourceError() {
@@ -88,26 +121,19 @@
         assertTrue(url.endsWith("&authenticated=TRUE"))
 
         val page = Uri.parse("https://www.gosuslugi.ru/pso/page")
-        // false leaves loading to the web view itself: here the page's own URL and the
-        // esia.gosuslugi.ru address stay in place.
-        assertFalse(viewModel.shouldOverrideUrlLoading(page, page))
-        assertFalse(viewModel.shouldOverrideUrlLoading(Uri.parse("https://esia.gosuslugi.ru/idp/AuthnEngine"), page))
-        // true means the view model took the link; the expected calls list shows the help page
-        // going to openUrl, while step1L and the outside domain go to openInnerWebView.
-        assertTrue(viewModel.shouldOverrideUrlLoading(Uri.parse("https://www.gosuslugi.ru/help"), page))
+        // Loading is left to the web view itself, without any navigation call, for the page's own
+        // URL and the esia.gosuslugi.ru address.
+        assertRoute(page.toString(), page)
+        assertRoute("https://esia.gosuslugi.ru/idp/AuthnEngine", page)
+        // The view model takes the other links: the help page goes to openUrl, while step1L and the
+        // outside domain go to openInnerWebView.
+        assertRoute("https://www.gosuslugi.ru/help", page, "open https://www.gosuslugi.ru/help")
         val step1L = "https://www.gosuslugi.ru/profile/user/regOl/legal/step1L.xhtml"
-        assertTrue(viewModel.shouldOverrideUrlLoading(Uri.parse(step1L), page))
-        assertTrue(viewModel.shouldOverrideUrlLoading(Uri.parse("https://example.org/doc"), page))
-        // Dialog action 0 is expected to open the feedback page in the inner web view, which
-        // becomes the fourth recorded call.
+        assertRoute(step1L, page, "inner $step1L")
+        assertRoute("https://example.org/doc", page, "inner https://example.org/doc")
+        // Dialog action 0 is expected to open the feedback page in the inner web view.
         viewModel.onDialogAction(0, "")
-        assertEquals(
-            listOf(
-                "open https://www.gosuslugi.ru/help", "inner $step1L", "inner https://example.org/doc",
-                "inner http://www.gosuslugi.ru/new-mobile/feedback"
-            ),
-            calls
-        )
+        assertEquals(listOf("inner http://www.gosuslugi.ru/new-mobile/feedback"), takeCalls())
     }
 
     @Test
@@ -118,13 +144,18 @@
 
         // The same error on the form URL itself must produce a dialog event.
         viewModel.onReceivedError(request(viewModel.url.value), error)
-        val dialog = viewModel.dialogEvent.value!!.peekContent()!!
-        // The dialog needs an AppCompat-themed context to create, and it must be shown so that
-        // getButton returns a real button to click.
-        dialog.create(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light)).also { it.show() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the click handler run before calls is checked, which must
-        // then hold exactly one reload.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("reload"), calls)
+        assertRetryReloads()
+    }
+
+    @Test
+    fun `a form that fails again after a retry offers a new retry`() {
+        viewModel.onReceivedError(request(viewModel.url.value), error)
+        val first = viewModel.dialogEvent.value
+        assertRetryReloads()
+
+        // dialogEvent may still hold the first event, so the second failure must bring a new one.
+        viewModel.onReceivedError(request(viewModel.url.value), error)
+        assertNotSame(first, viewModel.dialogEvent.value)
+        assertRetryReloads()
     }
 }
